On the car filter screen, each option group (level, displacement, country, gearbox) has a summary label that is only ever cleared and never filled. When a user picks an option, the label stays empty, so the only sign of the choice is the pink button inside the group. Picking an option should show its text in that group's summary label. Tapping a filled label should clear that group's choice, exactly as tapping the selected button again does today, and then refresh the match count. Tapping an empty label should do nothing.

Right now each of the four select methods toggles a button inside its group. Tapping the button that is already selected restores its normal style, calls setText("") on the group's summary TextView (levelText, paiText, guoText or bianText), resets the choice string and clears the selected-button field. Tapping any other button turns it pink with white text, stores its tag as the choice, and leaves every other button in the group normal. Nothing in the selection branch touches the summary TextView, so a label that is only ever written with an empty string can never show anything. The views are looked up in bindViews and clearly meant to hold the current choice, and the deselect branch already treats them that way. The missing piece is the other half.

The first part of the fix is one line in each select method, inside the loop at the point where the tag becomes the choice. I set the group's summary label to button.getText(). Putting it there and not after the loop means it runs only for the button that matches, which is the same condition that sets the choice. I use the button's own visible text rather than its tag because the tags are server codes. Level tags are reordered, so levelButton8 carries "4", and displacement tags look like "5.0--1". Neither is something a user should read. The button text is the same label the user just tapped.

The second part makes the label useful as a shortcut for clearing the group. Once it shows the choice, tapping it is the obvious way to undo that choice, especially when the selected button has scrolled away in a long row such as the ten level buttons. I wire the four summary TextViews to the fragment's own onClick in setupListeners, next to the result button and the two gearbox tabs. In the switch I add one case per label id: R.id.filter_find_car_level, filter_find_car_pai, filter_find_car_guo and filter_find_car_bian. These ids are already used in findViewById for the labels and are different from filter_find_car_bian1 and filter_find_car_bian2, which are the tab buttons.

Each new case checks whether that group has a selected button and, if it does, calls the group's select method with that same button, for example selectLevel(selectedLevel). The select methods compare by reference, so passing the stored button makes the toggle-off branch run. That restores the style, clears the label, resets the choice to its no-filter value and calls requestFilteredCars. I prefer this to writing a separate clearing routine. A separate routine would repeat the four deselect blocks and could drift from them, for instance by forgetting that displacement resets to "" while level, country and gearbox reset to "0". Going through the existing toggle keeps one definition of what clearing means.

The guard matters for the empty case. With nothing chosen, selectedLevel is null, and calling selectLevel(null) would go into the else branch. There it would loop over the buttons, match none of them, set every button to normal and still fire a request with an unchanged query. Checking for null first turns a tap on an empty label into a no-op, so no loading indicator appears for nothing.

Here is an example with a level choice. Today, tapping levelButton8 sets levelChoice to "4", turns the button pink, posts l=4, and levelText stays "". With the change, the same tap also sets levelText to levelButton8's text. Tapping levelText afterwards calls selectLevel(levelButton8). That restores the normal background and text colour, sets levelText to "", levelChoice to "0" and selectedLevel to null, and posts l=0. A second tap on the now-empty label finds selectedLevel null and does nothing.

Here is an example with displacement. Tapping paiButton6 today sets paiChoice to "5.0--1" and the summary label stays empty. After the change, paiText shows that button's text. Tapping paiText runs the existing deselect branch, which sets paiChoice back to "", not "0". Going through selectPai keeps that difference without extra code.

Moving from one button to another in the same group also behaves correctly. Tapping guoButton3 and then guoButton8 first shows guoButton3's text and then overwrites it with guoButton8's text, because the else branch runs again and the label line sits beside the guoChoice assignment. The label always matches the choice string that is posted.

Other code reaches these select methods too. The option listener classes in this package call selectLevel, selectPai, selectGuo and selectBian directly with a Button. Their signatures do not change, so those callers now get the label update as well, which is what they should get. The price seek listener calls requestFilteredCars directly and is unaffected. Nothing sent to the server changes. The l, p, pl, bsx and c values are the same strings as before, and the extras passed to FindResultActivity are untouched.

onResume calls bindViews again on the same headView, so it finds the same TextView objects. The listeners attached once in setupListeners therefore stay on the right views, and I need no extra wiring in onResume. The tap happens on a TextView, so the view passed to onClick is not a Button. The new cases never cast it. They use the stored selected Button fields instead.

Some comments become false and need updating. The note in setupListeners says only the result button and the two gearbox tabs go to this fragment's onClick. The comment at the top of onClick says the switch acts on three ids; it now acts on seven. The selectBian javadoc describes what tapping another button does, so I add that it also shows the button's text in the gearbox label. The other javadocs refer back to that one as "the same toggle", so they remain accurate.

A test should pin down three things. Selecting a button fills the matching summary label with that button's text and not its tag, so levelButton8 shows its caption and not "4". Tapping a filled label resets the choice to the group's own no-filter value ("0", or "" for displacement) and issues exactly one request. Tapping an empty label changes nothing and issues no request.

@@ -292,10 +292,15 @@
         for (Button button : bianButtons) {
             button.setOnClickListener(bianClickListener);
         }
-        // The result button and the two gearbox tabs are wired to this fragment's onClick.
+        // The result button, the two gearbox tabs and the four group summary labels are wired to
+        // this fragment's onClick; tapping a filled label clears that group's choice.
         filterResultButton.setOnClickListener(this);
         bianTabButton1.setOnClickListener(this);
         bianTabButton2.setOnClickListener(this);
+        levelText.setOnClickListener(this);
+        paiText.setOnClickListener(this);
+        guoText.setOnClickListener(this);
+        bianText.setOnClickListener(this);
 
         // The listener is attached before the initial low and high values and notifyFinished, so
         // it is in place for anything those calls report.
@@ -311,7 +316,7 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the switch then acts on the three ids this
+        // The base class handles the click first; the switch then acts on the seven ids this
         // fragment wires to itself.
         super.onClick(v);
         switch (v.getId()) {
@@ -356,6 +361,28 @@
                 bianLayout1.setVisibility(View.GONE);
                 ObjectAnimator.ofFloat(flagImage,"translationX",flagOffsetLeft,flagOffsetRight)
                         .setDuration(500).start();
+                break;
+            case R.id.filter_find_car_level:
+                // Tapping a summary label clears that group's choice through the same toggle as
+                // tapping the selected button again; with nothing chosen it does nothing.
+                if (selectedLevel != null) {
+                    selectLevel(selectedLevel);
+                }
+                break;
+            case R.id.filter_find_car_pai:
+                if (selectedPai != null) {
+                    selectPai(selectedPai);
+                }
+                break;
+            case R.id.filter_find_car_guo:
+                if (selectedGuo != null) {
+                    selectGuo(selectedGuo);
+                }
+                break;
+            case R.id.filter_find_car_bian:
+                if (selectedBian != null) {
+                    selectBian(selectedBian);
+                }
                 break;
             default:
                 break;
@@ -435,7 +462,7 @@
     /**
      * Toggles a gearbox button. Tapping the selected one restores its normal style, clears the
      * gearbox label and resets bianChoice to 0. Tapping another makes it the only pink, white-text
-     * button in the group and takes its tag as bianChoice.
+     * button in the group, takes its tag as bianChoice and shows its text in the gearbox label.
      */
     final void selectBian(Button selectedButton){
         if (selectedBian != null && selectedBian == selectedButton) {
@@ -451,6 +478,7 @@
                     button.setBackgroundResource(R.color.pink);
                     button.setTextColor(getResources().getColor(android.R.color.white));
                     bianChoice = (String) button.getTag();
+                    bianText.setText(button.getText());
                 } else {
                     button.setBackgroundResource(R.drawable.fragment_find_filter_ic_normal);
                     button.setTextColor(getResources().getColor(R.color.text_color));
@@ -478,6 +506,7 @@
                     button.setBackgroundResource(R.color.pink);
                     button.setTextColor(getResources().getColor(android.R.color.white));
                     guoChoice = (String) button.getTag();
+                    guoText.setText(button.getText());
                 } else {
                     button.setBackgroundResource(R.drawable.fragment_find_filter_ic_normal);
                     button.setTextColor(getResources().getColor(R.color.text_color));
@@ -505,6 +534,7 @@
                     button.setBackgroundResource(R.color.pink);
                     button.setTextColor(getResources().getColor(android.R.color.white));
                     paiChoice = (String) button.getTag();
+                    paiText.setText(button.getText());
                 } else {
                     button.setBackgroundResource(R.drawable.fragment_find_filter_ic_normal);
                     button.setTextColor(getResources().getColor(R.color.text_color));
@@ -532,6 +562,7 @@
                     button.setBackgroundResource(R.color.pink);
                     button.setTextColor(getResources().getColor(android.R.color.white));
                     levelChoice = (String) button.getTag();
+                    levelText.setText(button.getText());
                 } else {
                     button.setBackgroundResource(R.drawable.fragment_find_filter_ic_normal);
                     button.setTextColor(getResources().getColor(R.color.text_color));
